Every call to an observe method on the summary repository builds a fresh item mapper, although that mapper carries nothing except a reference back to the same repository. Screens that refresh, or that step through periods, therefore create identical short-lived objects on each request. Repeated requests on one repository should stop paying for this. The values emitted must stay the same, each item must still be converted by whichever converter is set when it arrives, and the way the repository is constructed and injected must not change. Comments describing the old behaviour should be brought up to date.

All six observe methods have the same shape: they ask dataSource for an observable and hand map a newly constructed mapper that takes this. The comment above observeSummary says outright that a new mapper is created on each call and holds only the repository. So two mappers of the same class made by the same repository are interchangeable, and every one after the first is wasted work. The cost of each is small, one allocation, but it sits on the path that every refresh takes and it buys nothing.

The natural owner for these objects is the repository itself, because its identity is the only thing they depend on. I give it one private final field per mapper class, initialised where it is declared, and the observe methods pass that field to map. The period argument of observePage goes to getUsageByPeriod and never into the mapper, so even the one method that takes a parameter can reuse a single instance.

The point that needs care is timing. Field initialisers run while the repository is being constructed, and RepositoryFactory creates the object with the no-argument constructor before RepositoryMembersInjector assigns dataSource and the converters. At that moment all the converter fields are still null. That is harmless because the mappers capture the repository, not a converter: they read fields such as repository.summaryMapper when an item is mapped. Passing a converter into the mapper at construction would look tidier but would freeze a null, so I keep the back reference and say why in the comment on the new fields.

I considered filling each field on first use instead. That would avoid building mappers nobody asks for, but it adds a null check to every method and raises the question of two threads arriving together. Final fields have neither problem. Static instances are not possible without changing the mappers, since each is tied to one repository. I also leave the observables alone: sharing or replaying them would change how often the data source is asked, which is a different matter from how many mappers exist.

Take ten calls to observeSummary on one repository. Under the present lines they construct ten AllCustomerSummaryMapper objects; under the new ones all ten use the same summaryItemMapper. Likewise observePage("A") followed by observePage("B") makes two UsageContractChartMapper objects today, and afterwards both calls pass usageChartItemMapper, while the data source still receives "A" and then "B".

There is a price at the other end. A repository that serves a single observe call now builds six mappers where it used to build one, so the saving only appears once an instance has served more than six calls. Whether that holds depends on how long the injected instance lives, which still has to be checked in the component setup. Six objects that each hold one reference is a small fixed cost, and it no longer grows with use, so I accept it.

Sharing a mapper means that several subscriptions may run through it, possibly on different threads. This is not a new situation: subscribing twice to one returned observable already sends both streams through one mapper. With only the repository reference inside, there is no per-stream state to mix up. The methods still touch dataSource first, so calling one on an instance that was never injected fails with the same null pointer as before.

A test should create the repository, assign its fields only afterwards, and check that each observe method still converts an item, which pins down the construction order. A second should replace summaryMapper between two emissions and expect the later item to go through the replacement. A third should call observePage with two different periods and check that each reaches the data source and gives its own result. The class comment and the one above observeSummary both need new wording, since the latter describes a mapper per call.

@@ -2,8 +2,10 @@
  * Implements SummaryRepository by fetching each summary view from the injected data source and
  * mapping every emission into a domain model. Each observe method pairs one data source call with
  * one small Func1 mapper that holds a reference back to this repository and reads the matching
- * converter field when an item arrives. No constructor sets the fields: RepositoryMembersInjector
- * fills them after creation, so the observe methods work only on an injected instance.
+ * converter field when an item arrives. These item mappers are built once, together with the
+ * repository, and reused by every call. No constructor sets the data source and converter fields:
+ * RepositoryMembersInjector fills them after creation, so the observe methods work only on an
+ * injected instance.
  */
 package id.elrefen.pgn.mobile.app.gasusagesummary.data;
 
@@ -40,6 +42,22 @@
     protected CurrentUsageDataMapper currentUsageMapper;
 
     /**
+     * Item mappers shared by all calls on this repository. They are created before the fields
+     * above are injected, which is safe because each one keeps only the repository reference and
+     * looks up its converter when an item is mapped. They hold no state of their own, so several
+     * subscriptions can use the same instance.
+     */
+    private final AllCustomerSummaryMapper summaryItemMapper = new AllCustomerSummaryMapper(this);
+    private final AllCustomerAreaSummaryMapper areaSummaryItemMapper =
+            new AllCustomerAreaSummaryMapper(this);
+    private final AllCustomerAeSummaryMapper aeSummaryItemMapper =
+            new AllCustomerAeSummaryMapper(this);
+    private final DailyUsagesMapper dailyUsagesItemMapper = new DailyUsagesMapper(this);
+    private final UsageContractChartMapper usageChartItemMapper =
+            new UsageContractChartMapper(this);
+    private final CurrentUsageMapper currentUsageItemMapper = new CurrentUsageMapper(this);
+
+    /**
      * Pulls the start and end date strings out of the response meta and parses them into a
      * DateRange. A missing meta, or a missing start or end entry, becomes a null string for that
      * bound: parse receives (null, null) when meta is absent, or (start, null) when only the end
@@ -64,28 +82,28 @@
     }
 
     /**
-     * A new mapper is created each time an observe method is called and holds only this
-     * repository, so each item is converted by whatever converter field is set at the moment it is
-     * mapped.
+     * Every observe method passes on the same item mapper each time it is called. The mapper holds
+     * only this repository, so each item is converted by whatever converter field is set at the
+     * moment it is mapped.
      */
     @Override
     public rx.Observable<UsageSummary> observeSummary() {
-        return dataSource.getSummary().map(new AllCustomerSummaryMapper(this));
+        return dataSource.getSummary().map(summaryItemMapper);
     }
 
     @Override
     public rx.Observable<UsageSummary> observeDetails() {
-        return dataSource.getPeriodSummary().map(new AllCustomerAreaSummaryMapper(this));
+        return dataSource.getPeriodSummary().map(areaSummaryItemMapper);
     }
 
     @Override
     public rx.Observable<UsageSummary> observeTotals() {
-        return dataSource.getYearlySummary().map(new AllCustomerAeSummaryMapper(this));
+        return dataSource.getYearlySummary().map(aeSummaryItemMapper);
     }
 
     @Override
     public rx.Observable<ApiResponse<SummaryBundle>> observeSeries() {
-        return dataSource.getLabels().map(new DailyUsagesMapper(this));
+        return dataSource.getLabels().map(dailyUsagesItemMapper);
     }
 
     /**
@@ -93,11 +111,11 @@
      */
     @Override
     public rx.Observable<ApiResponse<SummaryTotals>> observePage(String period) {
-        return dataSource.getUsageByPeriod(period).map(new UsageContractChartMapper(this));
+        return dataSource.getUsageByPeriod(period).map(usageChartItemMapper);
     }
 
     @Override
     public rx.Observable<CurrentUsageResult> observeReadings() {
-        return dataSource.getCustomerSummary().map(new CurrentUsageMapper(this));
+        return dataSource.getCustomerSummary().map(currentUsageItemMapper);
     }
 }
